The loading test puts every check into one method: the plaque block and its hardness and tab, the plaque's item, the head item, the tile entity, the inventory models, the renderer, the disabled animals and the client model table. The first failing assertion hides every check after it. A wrong hardness, for example, says nothing about whether the models, the renderer or the disabled list are right. I want the mod loaded once as a client as before, with each area checked in its own test, so one run reports every broken part. No check may be dropped or loosened.

Right now the class has a single test method. It calls Game.load with the client side and the three mods, and then asserts on a long chain of loading results. Each assertion only runs if all the ones before it passed. That is fine while everything is green. Once something breaks, the report names only the first failure. Several independent areas (registries, client models, renderer, disabled entities, postInit loaders) are tangled into one pass or fail.

Here is an example. Suppose the plaque's hardness comes out as 1.0F instead of 0.5F. Today assertEquals(0.5F, plaque.blockHardness, 0F) throws. The run shows one failure, and the model locations, the TESR, DISABLED and HEAD_MAP are never checked. After the split, the block test alone fails on that value. The items test, the models and renderer test, the animals test, the loaders test and the tufted deer test each still pass or fail on their own. With a model location of "zawatrophies:trophy_head" without "#inventory", the models test would fail and the hardness result would still be reported separately.

Loading must still happen exactly once. Game.load stands up the whole mod environment and probably cannot be repeated in one JVM, and it is expensive anyway. So it moves into a static method annotated with BeforeClass. That needs a new import of org.junit.BeforeClass next to the existing Test import. The method keeps "throws Exception" because the original test declared it for that call. The arguments stay exactly the same: Side.CLIENT, "zawa", "bookworm", "lilcritters". The tufted deer check depends on Lil Critters being loaded, so this matters.

I considered loading separately in a per-test Before method. That is the wrong shape here, because the checks all describe one load, and a second load is likely to collide with already registered entries. Helper methods for the registry lookups would also be possible. But the tests already spell out the ResourceLocation lookups inline, so I keep that style and just repeat the lookup where a test needs the object.

The split follows the seams the existing comments already mark. The first test checks that TrophiesMain.instance is set. The second checks the plaque block, its identity with TrophiesBlocks.TROPHY_PLAQUE, its hardness and its ZAWA decor tab. The third checks that the plaque's item is Item.func_150898_a of the block, that the head is TrophiesItems.TROPHY_HEAD, and that the tile entity class is registered under "zawatrophies:te_trophy_plaque". It looks the block up again because it needs it for the item comparison. The fourth checks the two inventory model locations and the TESRHeadPlaque renderer. It fetches plaqueItem and head again from ForgeRegistries.ITEMS by the same names. The fifth checks the five ZAWA animals in DISABLED. The sixth checks that HEAD_MAP is not empty. The last checks the tufted deer.

Every assertion keeps its exact arguments and delta, so nothing is loosened. The explanatory comments stay directly above the assertions they describe. The one about the tufted deer still points at the other head-drop test, which loads without Lil Critters.

One subtlety is the fourth test. It re-reads the items from the registry rather than reusing the objects the third test compared. If the registry returned something unexpected, the models test checks whatever is registered under those names. That matches what the original asserted, because the original also looked the items up by name before checking ModelLoader.MODELS.

The file's header comment says the test checks everything "in one pass". That becomes false, so I reword it to say the mod is loaded once and each test checks one part of what loading leaves behind. The list of checked areas stays as it is. The test methods in JUnit 4 run in an unspecified order, but none of them mutates state, so order does not matter. Each only reads registries and static tables that the single load filled in.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod as a client with zawa, bookworm and lilcritters. In one pass it checks what
- * loading leaves behind: the plaque block and its item, the head item, the plaque's tile entity
- * and renderer, the inventory model locations, the disabled animals and the client model tables.
+ * Loads the mod once as a client with zawa, bookworm and lilcritters. Each test then checks one
+ * part of what loading leaves behind: the plaque block and its item, the head item, the plaque's
+ * tile entity and renderer, the inventory model locations, the disabled animals and the client
+ * model tables.
  */
 package net.zalvaza.zawatrophies;
 
@@ -28,6 +29,7 @@
 import net.zalvaza.zawatrophies.init.block.te.TileEntityHeadPlaque;
 import net.zalvaza.zawatrophies.init.items.TrophiesItems;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zawamod.ZAWAMain;
 import org.zawamod.entity.land.EntityGreenAnaconda;
@@ -38,16 +40,29 @@
 
 public class LoadingTest {
 
+	@BeforeClass
+	public static void loadAsAClientWithZawaBookwormAndLilCritters() throws Exception {
+		Game.load(Side.CLIENT, "zawa", "bookworm", "lilcritters");
+	}
+
 	@Test
-	public void loadingOnAClientRegistersThePlaqueTheHeadAndTheirModels() throws Exception {
-		Game.load(Side.CLIENT, "zawa", "bookworm", "lilcritters");
+	public void loadingSetsTheModInstance() {
 		assertTrue(TrophiesMain.instance != null);
+	}
+
+	@Test
+	public void thePlaqueBlockIsRegisteredWithItsHardnessAndTab() {
 		Block plaque = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zawatrophies:trophy_plaque"));
 		assertSame(TrophiesBlocks.TROPHY_PLAQUE, plaque);
 		// Hardness 0.5 and the ZAWA decor tab are read from the block found in the registry by
 		// name.
 		assertEquals(0.5F, plaque.blockHardness, 0F);
 		assertSame(ZAWAMain.zawaTabDecor, plaque.displayOnCreativeTab);
+	}
+
+	@Test
+	public void thePlaqueItemTheHeadAndThePlaqueTileEntityAreRegistered() {
+		Block plaque = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("zawatrophies:trophy_plaque"));
 		Item plaqueItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zawatrophies:trophy_plaque"));
 		// The plaque's item is the block's own item form, registered under the same name; it is
 		// registered because TrophiesItems.ITEMS holds it.
@@ -55,16 +70,34 @@
 		Item head = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zawatrophies:trophy_head"));
 		assertSame(TrophiesItems.TROPHY_HEAD, head);
 		assertEquals(TileEntityHeadPlaque.class, GameRegistry.TILE_ENTITIES.get(new ResourceLocation("zawatrophies:te_trophy_plaque")));
+	}
+
+	@Test
+	public void bothItemsGetTheirInventoryModelsAndThePlaqueGetsItsRenderer() {
+		Item plaqueItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zawatrophies:trophy_plaque"));
+		Item head = ForgeRegistries.ITEMS.getValue(new ResourceLocation("zawatrophies:trophy_head"));
 		// Both items get the inventory variant of their registry name, as registerRenders sets for
 		// each item in ITEMS.
 		assertEquals("zawatrophies:trophy_plaque#inventory", ModelLoader.MODELS.get(plaqueItem).get(0).toString());
 		assertEquals("zawatrophies:trophy_head#inventory", ModelLoader.MODELS.get(head).get(0).toString());
 		assertTrue(ClientRegistry.RENDERERS.get(TileEntityHeadPlaque.class) instanceof TESRHeadPlaque);
+	}
+
+	@Test
+	public void theFiveZawaAnimalsAreDisabled() {
 		// These five ZAWA animals must be in DISABLED after loading.
 		assertTrue(TrophiesMain.DISABLED.containsAll(Arrays.asList(EntityTreeFrog.class, EntityOctopus.class,
 				EntityJapaneseGiantSalamander.class, EntityGreenAnaconda.class, EntityCichlid.class)));
+	}
+
+	@Test
+	public void postInitRanBothClientLoaders() {
 		// postInit ran both client loaders.
 		assertFalse(ModelDataLoader.HEAD_MAP.isEmpty());
+	}
+
+	@Test
+	public void theTuftedDeerIsDisabledBecauseLilCrittersIsLoaded() {
 		// The tufted deer is disabled here because Lil Critters was loaded; HeadDropTest loads
 		// without it and gets a drop from the same animal.
 		assertTrue(TrophiesMain.DISABLED.contains(EntityTuftedDeer.class));
